The rows of the saved-products list are not laid out completely. The divider under each row, and the padding above and below the content, cover only four of the six columns, so they stop short of the arrow and the right margin. On a device that is neither an iPhone nor Android, the row gets no heights at all, although its column margins are set. Every row should have padding and a divider across its full width, and sensible heights on every platform. Heights on iPhone and Android, column widths and the content line should stay as they are.

The method that builds the row, MySavedProductTableViewCell__onCreate, declares six columns: setColumnWidth is called for indexes 0 to 5, and the content line fills them with a margin, the check box, a gap, the name label, the arrow and another margin. The two padding rows and the divider, however, are placed with "colspan = 4". They therefore occupy columns 0 to 3 and leave columns 4 and 5 empty. The number is simply out of step with the grid around it.

For the padding rows this is probably harmless to look at, since an empty cell and a blank separator look much alike. For the divider it matters. It sits in row 3 with height 1 and is probably a drawn line, so it ends where the name label's column ends instead of reaching the right edge. The arrow column and the right margin column have nothing beneath them.

The panel that owns these cells shows the check box and hides the arrow, or the other way round, depending on its mode. Whether a hidden arrow still takes up its column is up to the toolkit and I would have to check it. Either way column 5 has a fixed width from the style's RIGHT_MARGIN, so some shortfall remains in both modes.

The second gap is in the row heights. One block runs when ApplicationDevice.isIPhone() is true, another when isAndroid() is true, and nothing runs otherwise. The existing comment even says so: on any other platform no heights are set, though the reduced margins still feed the column widths. Such a device gets a row whose horizontal spacing is tuned and whose vertical spacing is whatever the toolkit falls back to.

Concrete values make this clear. Take style margins of 30 for the top, 30 for the bottom and 20 for the left, on a device where supportDeviceTypeFlag is false. Today the method computes a top of 11, a bottom of 13, a left of 14 and a centre of 12. Android receives row heights 11, 0, 13 and 1. A third platform computes the same 11 and 13 and then throws them away, while still using 14 and 12 for its columns.

With the new lines, the third platform receives 11, 0, 13 and 1 as well, because the only question asked is whether the device is an iPhone. Android gets exactly what it has now. An iPhone still gets the unreduced 30, a content row given as mode 0 with value 1, then 30 and 1. The left and centre columns come out as 14 and 12 in all three cases, just as before.

I choose the Android figures for the remaining platforms rather than the iPhone ones because the present code already leans that way: outside the iPhone block, the reduced margins are the ones used for rows, and every platform uses reduced margins for columns. A third set of numbers would be pure invention, and leaving the gap in place with only a comment is what we have today.

For the span, the smallest correction is to change three literals from 4 to 6. I prefer to tie the span to one column count, because this mistake is precisely what comes of repeating a grid dimension inside layout strings. COLUMN_COUNT sits beside the row indexes, and FULL_WIDTH_LAYOUT builds the constraint from it, keeping the same "hfill=fill,valign=center,colspan = " text and spacing that the toolkit already accepts. Anyone adding a seventh column has one number to raise.

The sizing code also deserves a better shape while its rules change. The if and else branches on supportDeviceTypeFlag repeat four near-identical assignments with bare offsets, and the two platform blocks repeat four setRowHeight calls. Naming the offsets and subtracting them in reduceSavedProductMargin leaves one place for the device-type choice. Choosing the heights first and applying them once in applySavedProductRowHeights means no platform can miss a call. The centre gap still derives from LEFT_MARGIN, with offsets 5 and 8, and I keep that stated next to the constants.

The order in which controls enter the grid has to stay fixed, since the layout is positional. The top padding is added and a new row starts, the content follows, another row starts, then the bottom padding, another row and the divider. The padding helper adds its separator and then starts the next row, which matches both existing uses, so the content still lands in row 1 and the divider in row 3. The divider itself stays a direct add call, because I do not want to assume the declared type that getDefaultCellHeightSeparator returns; only its layout string changes.

Error handling needs a thought. The toolkit calls may declare checked exceptions, so each helper wraps its body in the same try and catch that the building method uses. A failure inside a helper is then wrapped twice: the outer VScriptRuntimeException still carries the tag MySavedProductTableViewCell__onCreate, and its cause now names the helper that failed. Only somebody reading the cause chain notices the extra level.

I do not clamp the reduced margins. If the style ever held a top margin below 19 on an ordinary device, the subtraction would give a negative height, and that is already so on Android today. With the new rule a third platform could meet the same thing, so the shared style values are worth checking there. Flooring at zero would quietly change Android for those styles, and that is a separate decision.

Callers are unaffected in how they use the cell. The panel constructs it through the initialiser, sets the row index and label texts, and switches images and visibility on the public controls; none of those names change. The helpers and constants are private, and the helper names mention the saved product so that they are unlikely to collide with a method inherited from TableViewCell. What a user does notice is the longer divider everywhere and the defined heights on the remaining platforms.

A test should pin down the grid rather than the helpers. With a cell that records its setRowHeight and add calls, I would check that both padding rows and the divider carry a span of 6, and that the content line still receives six controls. I would then run the three platform cases with margins of 30, 30 and 20, expecting 30 and 30 for iPhone and 11 and 13 for the other two. Repeating the last two with supportDeviceTypeFlag true should give 19 and 18, with columns of 17 and 15.

@@ -2,7 +2,8 @@
  * Builds and drives one row of the saved-products list: a check box, the product name and a right
  * arrow laid out in a grid, with the product code held in a label. The initialiser creates the
  * controls, stores the application object and registers this cell as its own container and cell
- * listener and as the check box's action listener. onCreate then styles and places the controls,
+ * listener and as the check box's action listener. onCreate then styles the controls and places
+ * them in a grid whose padding rows and divider run the full width of the row on every platform,
  * and destroy undoes the listener registrations. Tapping the check box adds or removes the row's
  * code in the screen's shared delete list and switches the delete bar between its empty and button
  * panels.
@@ -46,6 +47,41 @@
            */
           public int rowIndex;
 public boolean bgBtnCheckBoxFlag;
+          /**
+           * Number of columns in the cell's grid. Has to match the setColumnWidth calls and the
+           * controls added to the content row.
+           */
+          private static final int COLUMN_COUNT = 6;
+          /**
+           * Layout of a control that takes a whole grid row, from the left margin column to the
+           * right margin column.
+           */
+          private static final String FULL_WIDTH_LAYOUT =
+              "hfill=fill,valign=center,colspan = " + COLUMN_COUNT;
+
+          /** Grid rows from top to bottom. */
+          private static final int ROW_TOP_PADDING = 0;
+          private static final int ROW_CONTENT = 1;
+          private static final int ROW_BOTTOM_PADDING = 2;
+          private static final int ROW_DIVIDER = 3;
+
+          /**
+           * Amounts taken off the shared style margins on support device types. The center
+           * reduction applies to the style's LEFT_MARGIN, as the style value for the gap.
+           */
+          private static final int SUPPORT_TOP_REDUCTION = 11;
+          private static final int SUPPORT_BOTTOM_REDUCTION = 12;
+          private static final int SUPPORT_LEFT_REDUCTION = 3;
+          private static final int SUPPORT_CENTER_REDUCTION = 5;
+
+          /**
+           * The same reductions for all other device types.
+           */
+          private static final int DEFAULT_TOP_REDUCTION = 19;
+          private static final int DEFAULT_BOTTOM_REDUCTION = 17;
+          private static final int DEFAULT_LEFT_REDUCTION = 6;
+          private static final int DEFAULT_CENTER_REDUCTION = 8;
+
 public MySavedProductTableViewCell_(UIApplication application, String id) {
     super(application,id) ; 
   }
@@ -186,7 +222,11 @@
     /**
      * Lays the cell out as a six-column grid: left margin, check box, gap, name label, arrow,
      * right margin. Rows 0 and 2 are top and bottom padding, row 1 holds the content and row 3,
-     * given height 1, holds the separator from uiDesignFunctions.
+     * given height 1, holds the separator from uiDesignFunctions. The padding rows and the
+     * separator span all six columns, so the line under the row also runs below the arrow and
+     * the right margin.
+     *
+     * Row heights come from applySavedProductRowHeights, which covers every platform.
      */
     public void MySavedProductTableViewCell__onCreate( Container sender )
     {
@@ -195,43 +235,13 @@
         bgBtnCheckBox.setImage(_PrivoLor.Images.img_DeleteCheckBoxUnFocused.getImage());
        _PrivoLor.dellVisualStyle.setSupportCellLabelProperties(lblProductName);
         lblProductName.setWordWrapWidth(1,  _PrivoLor.comnFunc.getWidthByPixels(65));
-        int TOP_MARGIN,BOTTOM_MARGIN,LEFT_MARGIN,CENTER_MARGIN;    
-        // Margins are the shared style values reduced by fixed offsets, by less on support device
-        // types; a style TOP_MARGIN of 30 gives 19 here and 11 otherwise. CENTER_MARGIN is derived
-        // from LEFT_MARGIN, not from a separate style value.
-        if(_PrivoLor.dellVisualStyle.supportDeviceTypeFlag)
-        {
-          TOP_MARGIN =  _PrivoLor.dellVisualStyle.TOP_MARGIN-11;
-          BOTTOM_MARGIN =  _PrivoLor.dellVisualStyle.BOTTOM_MARGIN-12;
-          LEFT_MARGIN =  _PrivoLor.dellVisualStyle.LEFT_MARGIN-3;
-          CENTER_MARGIN =  _PrivoLor.dellVisualStyle.LEFT_MARGIN-5;
-          
-        }
-        else
-        {
-            TOP_MARGIN =  _PrivoLor.dellVisualStyle.TOP_MARGIN-19;
-            BOTTOM_MARGIN =  _PrivoLor.dellVisualStyle.BOTTOM_MARGIN-17;
-            LEFT_MARGIN =  _PrivoLor.dellVisualStyle.LEFT_MARGIN-6;
-            CENTER_MARGIN =  _PrivoLor.dellVisualStyle.LEFT_MARGIN-8;
-        }
-        // iPhone uses the style's unreduced top and bottom margins and gives row 1 height 1;
-        // Android uses the reduced values and height 0. On any other platform no row heights are
-        // set, though the reduced margins still feed the column widths.
-        if(ApplicationDevice.isIPhone())
-        {
-            setRowHeight( 0, 1, _PrivoLor.dellVisualStyle.TOP_MARGIN );
-            setRowHeight( 1, 0, 1 );
-            setRowHeight( 2, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN );
-            setRowHeight( 3, 1, 1 ); 
-        }
-        if(ApplicationDevice.isAndroid())
-        {
-          setRowHeight( 0, 1, TOP_MARGIN );
-           setRowHeight( 1, 0, 0 );
-           setRowHeight( 2, 1, BOTTOM_MARGIN );
-           setRowHeight( 3, 1, 1 ); 
-      
-        }
+        // The column margins are reduced on every platform. CENTER_MARGIN is derived from the
+        // style's LEFT_MARGIN, not from a separate style value.
+        int LEFT_MARGIN = reduceSavedProductMargin( _PrivoLor.dellVisualStyle.LEFT_MARGIN,
+            SUPPORT_LEFT_REDUCTION, DEFAULT_LEFT_REDUCTION );
+        int CENTER_MARGIN = reduceSavedProductMargin( _PrivoLor.dellVisualStyle.LEFT_MARGIN,
+            SUPPORT_CENTER_REDUCTION, DEFAULT_CENTER_REDUCTION );
+        applySavedProductRowHeights();
         // The six columns match the six controls added to row 1.
         setColumnWidth( 0, 1, LEFT_MARGIN );
         setColumnWidth( 1, 0, 0 );
@@ -239,8 +249,7 @@
         setColumnWidth( 3, 0, 1 );
         setColumnWidth( 4, 0, 0 );
         setColumnWidth( 5, 1, _PrivoLor.dellVisualStyle.RIGHT_MARGIN );
-        add(new SeparatorControl(getApplication(),""),"hfill=fill,valign=center,colspan = 4");
-        startNewRow();
+        addSavedProductPaddingRow();
         add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
         add(bgBtnCheckBox,"hfill=fill,vfill=fill");
         add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
@@ -248,14 +257,63 @@
         add(picBoxArrowImage,"halign=right,valign=center");
         add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
         startNewRow();
-        add(new SeparatorControl(getApplication(),""),"hfill=fill,valign=center,colspan = 4");
-        startNewRow(); 
-       add( _PrivoLor.uiDesignFunctions.getDefaultCellHeightSeparator(),"hfill=fill,valign=center,colspan = 4");
+        addSavedProductPaddingRow();
+        // The divider closes the row across its full width.
+        add( _PrivoLor.uiDesignFunctions.getDefaultCellHeightSeparator(),FULL_WIDTH_LAYOUT);
         // Grey background normally, a solid rectangle in the style's blue color when focused.
         setCellBackground( _PrivoLor.dellVisualStyle.rowBgGrey);
          setFocusedCellBackground( Background.createColorRectangleBackground( _PrivoLor.dellVisualStyle.getDellBlueColor() ) );
       } catch (Throwable e) {
         throw new VScriptRuntimeException ("MySavedProductTableViewCell__onCreate", e);
+      }
+    }
+    /**
+     * Returns a shared style margin less the reduction for the current device type, which is
+     * smaller on support device types. For example, a style TOP_MARGIN of 30 gives 19 on support
+     * device types and 11 otherwise.
+     */
+    private int reduceSavedProductMargin( int styleMargin, int supportReduction, int defaultReduction )
+    {
+      try {
+        if(_PrivoLor.dellVisualStyle.supportDeviceTypeFlag)
+        {
+          return styleMargin - supportReduction;
+        }
+        return styleMargin - defaultReduction;
+      } catch (Throwable e) {
+        throw new VScriptRuntimeException ("reduceSavedProductMargin", e);
+      }
+    }
+    /**
+     * Sets the height of all four grid rows. iPhone uses the style's unreduced top and bottom
+     * margins and gives the content row height 1; Android and any other platform use the reduced
+     * margins and height 0.
+     */
+    private void applySavedProductRowHeights()
+    {
+      try {
+        int topHeight,contentHeight,bottomHeight;
+        if(ApplicationDevice.isIPhone())
+        {
+          topHeight = _PrivoLor.dellVisualStyle.TOP_MARGIN;
+          contentHeight = 1;
+          bottomHeight = _PrivoLor.dellVisualStyle.BOTTOM_MARGIN;
+        }
+        else
+        {
+          topHeight = reduceSavedProductMargin( _PrivoLor.dellVisualStyle.TOP_MARGIN,
+              SUPPORT_TOP_REDUCTION, DEFAULT_TOP_REDUCTION );
+          contentHeight = 0;
+          bottomHeight = reduceSavedProductMargin( _PrivoLor.dellVisualStyle.BOTTOM_MARGIN,
+              SUPPORT_BOTTOM_REDUCTION, DEFAULT_BOTTOM_REDUCTION );
+        }
+        // Applied once for all platforms, so none of them can end up without heights.
+        setRowHeight( ROW_TOP_PADDING, 1, topHeight );
+        setRowHeight( ROW_CONTENT, 0, contentHeight );
+        setRowHeight( ROW_BOTTOM_PADDING, 1, bottomHeight );
+        setRowHeight( ROW_DIVIDER, 1, 1 );
+      } catch (Throwable e) {
+        throw new VScriptRuntimeException ("applySavedProductRowHeights", e);
       }
     }
     public void onCreate( Container sender )
@@ -266,6 +324,19 @@
         MySavedProductTableViewCell__onCreate( sender );
      }
     }
+    /**
+     * Fills the current grid row with one blank separator across all columns and starts the next
+     * row. Used above and below the content row.
+     */
+    private void addSavedProductPaddingRow()
+    {
+      try {
+        add(new SeparatorControl(getApplication(),""),FULL_WIDTH_LAYOUT);
+        startNewRow();
+      } catch (Throwable e) {
+        throw new VScriptRuntimeException ("addSavedProductPaddingRow", e);
+      }
+    }
     public void onOpen(Container sender) {}
     public void onClose(Container sender) {}
 public void onDeactivate(Container sender){}
